The gradient dialog renders its preview from scratch every time the preview area is painted, even when only part of it was uncovered and the gradient is the same. Repainting an unchanged gradient should be cheap, while any change of colours, geometry or preview size must still show at once.

The preview panel's paintComponent hands param and the panel's full size to DrawBufferImage.drawImage on every call. Swing calls it for more than gradient changes: a popup closing over the panel or a window moving away also triggers it, and each time the whole gradient is produced again. The cost of that call is probably proportional to the panel's area, and all of it is wasted when neither param nor the size has moved.

I keep the last rendering in a BufferedImage and draw that instead. The gradient shown changes in two ways: setLineGradientPaint replaces param, and setCanvasColors alters the same object in place. Comparing the param reference would therefore miss the second case, so both methods drop the image just before their repaint. Size is the other input, and paintComponent checks it against the image itself, which covers resizing without a listener. Skipping equal colours in setCanvasColors would not help, because uncovering the panel never goes through there.

Take a panel of 200 by 120 that is uncovered three times after one colour change. Today the four paints make four full renderings; with the image kept, the first renders and the other three only copy it. If the panel then grows to 300 by 120, the widths differ and the next paint renders once more.

The image is ARGB, so a translucent colour still blends with the background that super.paintComponent lays down. It becomes the kept image only after rendering succeeds, so a failure leaves nothing half drawn behind. A zero size is not a worry, since Swing does not paint an empty component. On a scaled display the image is held at logical size, which for a smooth gradient should hardly show, though that is worth checking by eye. A test should paint the panel, call setCanvasColors with other colours, paint again and find the new pixels, then do the same for setLineGradientPaint and for a resize.

@@ -10,6 +10,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,11 +36,22 @@
     private LinearGradientParam param = new LinearGradientParam();
     private final ColorPickerWidget color1Widget = new ColorPickerWidget();
     private final ColorPickerWidget color2Widget = new ColorPickerWidget();
+    /** The gradient as last rendered for the preview, null once the gradient has changed. */
+    private BufferedImage previewImage;
     private final JPanel previewPanel = new JPanel() {
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            DrawBufferImage.drawImage(g, param, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            if (previewImage == null || previewImage.getWidth() != width || previewImage.getHeight() != height) {
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics imageGraphics = image.createGraphics();
+                DrawBufferImage.drawImage(imageGraphics, param, width, height);
+                imageGraphics.dispose();
+                previewImage = image;
+            }
+            g.drawImage(previewImage, 0, 0, null);
         }
     };
 
@@ -74,6 +86,7 @@
      */
     public void setLineGradientPaint(LinearGradientPaint paint) {
         param = LinearGradientParam.getGradientParam(paint);
+        previewImage = null;
         previewPanel.repaint();
     }
 
@@ -87,6 +100,7 @@
         }
         param.setFractions(fractions);
         param.setColors(colors);
+        previewImage = null;
         previewPanel.repaint();
     }
 
